When the help-article reply has type 1 but carries no article data, opening the help detail page crashes instead of showing the error tip. When the article lacks a title or content, the page shows the word "null". Missing pieces should show the tip or stay blank.

Right now `onRefreshData` only checks `baen.type == 1` before reading `baen.data`. If the server answers with type 1 but no `data` object, Gson leaves `data` null. Then `data.title` throws a NullPointerException inside the response callback. The page never leaves the loading tip started in `onStart`, and the exception probably takes the activity down with it. A second problem shows up when `data` exists but `title` or `content` is absent. `String.format` renders a null argument as the text "null", so the reader sees that word in the heading or body of the help page.

The fix belongs where the reply is turned into HTML. A reply without an article is really the same case as the non-1 branch: there is nothing to show. So I fold `baen.data != null` into the existing condition. That sends it to `showTipView(2)` and adds no new tip state. I could have made `explainJson` reset `type` when `data` is missing, but that would change what the parsed bean reports. The rendering check is more local. For the fields, I add a small activity-level helper that turns null into an empty string and returns any non-null value unchanged. I keep it on the activity rather than the inner bean class, because the rendering code that calls it lives in the activity's callback.

I apply the helper only to `title` and `content`, which are the article's text. `addDate` is passed as it is today. I don't know how the template formats the date, and swapping in a string there could break a non-string specifier. Non-null values reach `String.format` exactly as before, so a normal article renders the same as it does now.

Take a reply like {"type":1,"msg":"ok"}. Today it ends in an NPE on `data.title`. Afterwards it shows tip 2. A reply with data {"title":"T","addDate":"2020-01-01"} and no content now fills the body with "null". Afterwards the body is empty, while the title "T" and the date render as before. A test should cover both replies, plus a complete article whose HTML stays unchanged.

@@ -60,12 +60,12 @@
 			public void onRefreshData(String content) {
 				HelpDetailsBaen baen = new HelpDetailsBaen();
 				baen.explainJson(content, MoreHelpDetailsActivity.this.mContext);
-				if (baen.type == 1) {
+				if (baen.type == 1 && baen.data != null) {
 					HelpDetailBean data = baen.data;
 					String html = ResourceUtils.geFileFromAssets(MoreHelpDetailsActivity.this.mContext, "more_help_details.html");
 					// The three values fill the template's specifiers in order: title, then
-					// addDate, then content.
-					String contents = String.format(html, data.title,data.addDate,data.content);
+					// addDate, then content. A missing title or content is left blank.
+					String contents = String.format(html, blankIfNull(data.title), data.addDate, blankIfNull(data.content));
 					mWebView.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
 					showContent();
 				}else{
@@ -74,6 +74,14 @@
 			}
 		};
 		HttpClient.queryHelpById(handler, mid + "");
+	}
+
+	/**
+	 * Returns an empty string for null so the page does not show the text "null"; any other
+	 * value is returned unchanged.
+	 */
+	private Object blankIfNull(Object value) {
+		return value == null ? "" : value;
 	}
 
 
